The selection scale animation on bottom tabs misbehaves. Deselecting a tab that was never selected makes it jump to the enlarged size and shrink back. Selecting an already selected tab replays the grow animation. Quick taps start a second animation while the first is still running, so the two fight and the tab visibly jumps. Changing the scale settings later, or detaching a tab mid-animation, leaves it at a stale or half-way size. The tab's scale should always follow its real selection, and should move smoothly from wherever it currently is.

Today setSelected always calls super.setSelected, updates the title and icon, and, when scaleEnabled is true, starts a scale animation. For a selection it animates from a hard-coded 1.0 up to the enlarged size. For a deselection it animates from the enlarged size down to 1.0. The enlarged size is scaleFactor when that is above 1.1, otherwise 1.1. Nothing checks whether the selection actually changed, and nothing looks at the scale the view currently has.

That causes the most visible problem. A navigation bar probably deselects every tab other than the tapped one. With scaleFactor at 1.3, a tab that was never selected and sits at scale 1.0 receives setSelected(false). It then runs an animation from 1.3 down to 1.0. On the first frame it snaps to 1.3 and shrinks back over 200 ms, so every idle tab pulses on each tap. Selecting the tab that is already selected has the mirror problem: it snaps down to 1.0 and grows again.

The second problem is in animateScale. Each call builds a fresh ValueAnimator and stores it in scaleAnimator, but the previous animator is never cancelled. Suppose a user selects a tab and then moves away after about 100 ms, when the tab is somewhere near 1.15. The first animator keeps driving towards 1.3 while the new one starts at 1.3 and drives towards 1.0. Both update listeners call setScaleX and setScaleY on every frame, so the scale flickers between the two curves until the older one ends. onDetachedFromWindow only cancels the newest animator, because older ones are no longer referenced.

A third, smaller group of problems concerns the settings. setScaleEnabled only stores the flag. Turning scaling off while a tab is enlarged leaves it enlarged for good, because setSelected no longer animates it back. Turning scaling on while a tab is selected leaves it at 1.0 until the next selection change. setScaleFactor likewise stores the absolute value without touching the current scale. onDetachedFromWindow cancels the animation, so a tab detached mid-animation keeps whatever partial scale it reached when it is attached again.

All of these come from the same gap: the scale is only ever pushed by fixed start values, never derived from the tab's actual state. So I want one notion of the scale a tab should rest at, given its selection. That is 1.0 when it is unselected or scaling is off. Otherwise it is the enlarged size, computed with the same rule as today: scaleFactor if it is above 1.1, else 1.1. I will put that rule in a small private helper, targetScale(selected), and give the 1.1 a name, MIN_SELECTED_SCALE, instead of repeating the ternary in two branches.

In setSelected I capture whether the selection changes before calling super.setSelected, by comparing the argument with isSelected(). Only a real change animates, and the animation starts from getScaleX() rather than a fixed value. A mid-flight reversal therefore continues from wherever the tab currently is. Repeated setSelected(false) on idle tabs, or setSelected(true) on the selected tab, leaves the scale alone. The title and icon are still updated on every call, exactly as now, so the refresh behaviour of setSelected is untouched apart from the scale.

I keep animateScale's public signature, from and to, because it is public and final and something else may call it. It now cancels any running animation first. When from equals to, it applies the value directly instead of starting an animator that would do nothing visible. The update listener keeps writing the animated value to both axes over 200 ms, through a small applyScale helper that also serves the snap cases. Cancellation goes through a private cancelScaleAnimation that cancels the stored animator and clears the field. onDetachedFromWindow then has a single animator to deal with.

I considered leaving animateScale alone and only adding the changed check in setSelected. That stops the idle-tab pulse but not the fighting animators, since a quick select-then-deselect is a genuine change both times. I also considered calling end() on the old animator instead of cancel(). But end() jumps to the old target before the new animation starts, which is exactly the visible snap I am trying to remove. Cancelling and starting from getScaleX() is the smooth option.

For the settings, setScaleEnabled now reacts only when the flag actually changes. When it does, it cancels any animation and snaps to targetScale(isSelected()). Disabling scaling on an enlarged selected tab puts it back to 1.0. Enabling it on a selected tab enlarges it immediately, without animating. Guarding on a real change means a redundant setScaleEnabled(false) on a fresh tab does not touch a scale that something else may have set. setScaleFactor does the same snap, but only when scaling is enabled. Otherwise the target is 1.0 anyway and I would rather not overwrite a scale the tab does not own. The absolute-value rule and its comment stay as they are.

In onDetachedFromWindow, when an animator exists, I cancel it and then apply the rest scale for the current selection. A tab torn down mid-animation comes back at 1.0 or at the full enlarged size, never in between. If the last animation had already finished, applying the target writes the same value it already holds, which is harmless.

There are two worked examples with scaleFactor 1.3 and scaling on. First, an idle tab at 1.0 gets setSelected(false). Today it animates 1.3 to 1.0. With the new lines, changed is false, so no animation runs and the tab stays at 1.0. Second, a tab is selected and then deselected while at 1.15. Today a second animator runs 1.3 to 1.0 alongside the first, which is still heading to 1.3. With the new lines the first is cancelled and a single animation runs from 1.15 to 1.0. With scaleFactor 0 or 1.05 the enlarged size is still 1.1, as before.

Callers will notice a few things. setSelected with an unchanged value no longer animates at all. setScaleEnabled and setScaleFactor can now change the scale immediately. A detached tab ends at its rest scale instead of a partial one. The nav bar's current calls, inflateLayout, the two colour setters and setTabItem, are unaffected, since none of them touch scaling.

There are some edge cases. isSelected() is read before super.setSelected, so the comparison sees the old state. scaleAnimator may be null on first use, and cancelScaleAnimation handles that. The float equality check in animateScale is only a shortcut; an almost-equal pair just runs a tiny animation. The comments on animateScale, setSelected and onDetachedFromWindow have to be rewritten, since they describe the old fixed starting values and per-call animators.

A test should pin down the following. An unselected tab at 1.0 that gets setSelected(false) keeps scale 1.0 and starts no animator. A select, then a deselect issued mid-animation, leaves only one running animator, which starts at the current scale. setScaleEnabled(false) on a selected, enlarged tab gives scale 1.0. setScaleFactor(1.5) on a selected tab with scaling on gives 1.5 immediately. Detaching during an animation leaves the tab at targetScale for its selection.

@@ -53,6 +53,11 @@
      * 缩放因子
      */
     public float scaleFactor;
+
+    /**
+     * 选中时的最小放大倍数
+     */
+    public static final float MIN_SELECTED_SCALE = 1.1f;
 
 
     public ValueAnimator scaleAnimator;
@@ -147,24 +152,63 @@
      * 缩放动画
      */
     public final void animateScale(float from, float to) {
-        // A new animator is created per call and stored in scaleAnimator; its value is written to
-        // both X and Y scale over 200 ms.
+        // A running animation is cancelled first so that two animators never write scale at the
+        // same time. A new animator is then created and stored in scaleAnimator; its value is
+        // written to both X and Y scale over 200 ms. When from and to are equal the scale is set
+        // directly and no animator is started.
+        cancelScaleAnimation();
+        if (from == to) {
+            applyScale(to);
+            return;
+        }
         scaleAnimator = ValueAnimator.ofFloat(from, to);
         scaleAnimator.setDuration(200);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                setScaleX(value);
-                setScaleY(value);
+                applyScale(value);
             }
         });
         scaleAnimator.start();
     }
 
+    /**
+     * 取消当前缩放动画
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * The scale the tab should rest at: 1.0 when unselected or when scaling is off, otherwise
+     * scaleFactor if above MIN_SELECTED_SCALE, else MIN_SELECTED_SCALE.
+     */
+    private float targetScale(boolean selected) {
+        if (!scaleEnabled || !selected) {
+            return 1.0f;
+        }
+        return scaleFactor > MIN_SELECTED_SCALE ? scaleFactor : MIN_SELECTED_SCALE;
+    }
+
 
     public void setScaleEnabled(boolean scaleEnabled) {
+        boolean changed = this.scaleEnabled != scaleEnabled;
         this.scaleEnabled = scaleEnabled;
+        // On a real change, snap to the scale that matches the new setting, so disabling scaling
+        // does not leave a selected tab enlarged and enabling it enlarges an already selected tab.
+        if (changed) {
+            cancelScaleAnimation();
+            applyScale(targetScale(isSelected()));
+        }
     }
 
     public void setTabItem(TabItemData tabItem) {
@@ -206,6 +250,11 @@
     public void setScaleFactor(float scaleFactor) {
         // Stored as its absolute value, so -1.3 becomes 1.3.
         this.scaleFactor = Math.abs(scaleFactor);
+        // With scaling on, a selected tab moves to the new enlarged size at once.
+        if (scaleEnabled) {
+            cancelScaleAnimation();
+            applyScale(targetScale(isSelected()));
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -218,26 +267,28 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the latest scale animation so it does not keep writing scale to a detached view.
+        // Stops the scale animation so it does not keep writing scale to a detached view, and
+        // leaves the tab at the scale that matches its selection instead of part way through.
         if (scaleAnimator != null) {
-            scaleAnimator.cancel();
+            cancelScaleAnimation();
+            applyScale(targetScale(isSelected()));
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         updateTitle(selected);
         updateIcon(selected);
-        // The enlarged size is scaleFactor if above 1.1, else 1.1: scaleFactor 1.3 animates 1.0 to
-        // 1.3 on select and back on deselect, while the default 0 or a value like 1.05 uses 1.1.
-        if(scaleEnabled){
-            if(selected){
-                animateScale(1.0f, scaleFactor > 1.1f ? scaleFactor : 1.1f);
-            }else{
-                animateScale(scaleFactor > 1.1f ? scaleFactor : 1.1f, 1.0f);
-            }
+        // Only a real change of selection animates, starting from the current scale so an
+        // interrupted animation continues smoothly. The enlarged size is scaleFactor if above
+        // MIN_SELECTED_SCALE (1.1), else 1.1: scaleFactor 1.3 animates 1.0 to 1.3 on select and
+        // back on deselect, while the default 0 or a value like 1.05 uses 1.1. Deselecting a tab
+        // that was not selected, or selecting it again, leaves its scale alone.
+        if (scaleEnabled && changed) {
+            animateScale(getScaleX(), targetScale(selected));
         }
     }
 }
